Opening a post for editing breaks partway when its price is JSON null, or when its latitude or longitude is left out altogether. Both are optional, so a missing key and a null should each mean "not set", and the rest of the form should still load.

The editor treats absent optional values inconsistently. For the price it asks only has("price"), which is true for a key whose value is JSON null. getAsJsonPrimitive then casts that null element to a primitive and throws a ClassCastException. The location has the opposite gap: it tests get("lat") and get("long") with instanceof JsonNull, which catches an explicit null. A missing key makes get return Java null, though, so the test lets it through and getAsDouble is called on nothing. Either exception leaves onSuccess at that point, so every later step of filling the form is skipped. The activity enqueues this callback when it fetches the single post being edited, so the user would probably be left with a half-filled form.

With "price": null, the present lines throw before any text is set; under the new ones the else branch runs and the field becomes "". With "lat": 12.9 and no "long" key, the present condition is true and reading long fails with a NullPointerException. The new condition is false, so the location block is skipped and the method goes on. A price of "250" still shows as 250, and a post with both coordinates still reaches the 0.0 comparison as before.

Both places ask the same question, whether the key holds a real value, so I want one small private check that covers the missing and the null case together. Spelling out both halves inline would work, but the location would need four conditions on one line, and two half-checks are how these spots drifted apart. Catching the exception around the whole body is worse, since it would hide failures in fields the form does need. I leave the rule that a 0.0 coordinate counts as no location alone, because that is a separate decision.

The comment above the location says a missing key fails, which stops being true, so it has to be reworded, and the price comment should mention null too. Tests should pin down price as missing, null and set, and each coordinate missing or null while the other is present. In every unset case they should check that the later steps still run.

@@ -47,6 +47,12 @@
 
     public PostDetailsCallback(CreatePostRecoActivity activity) {
         this.activity = activity;
+    }
+
+    // True only when the key is there and holds something other than JSON null.
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     @Override
@@ -82,8 +88,9 @@
                 // 42-character text.
                 activity.descriptionEditText.setSelection(activity.initialPostText.length());
             }
-            // A post with no "price" key empties the field, so no earlier value is left behind.
-            if (json_post.has("price")) {
+            // A post whose "price" is missing or null empties the field, so no earlier value is
+            // left behind.
+            if (hasValue(json_post, "price")) {
                 activity.editText_Price.setText(json_post.getAsJsonPrimitive("price").getAsString());
             } else {
                 activity.editText_Price.setText("");
@@ -185,10 +192,10 @@
 
             // The transparent background is applied whichever of the three previews was chosen.
             activity.selectedResultView.applyTransparentBackground();
-            // Both lat and long must be present, since get on a missing key returns Java null,
-            // which is not a JsonNull and fails below. A coordinate of exactly 0.0 counts as no
-            // location, e.g. lat 0.0 with long 77.2 is skipped.
-            if (!(json_post.get("lat") instanceof JsonNull) && !(json_post.get("long") instanceof JsonNull)) {
+            // The location is optional: if lat or long is missing or null, the post is treated as
+            // having none. A coordinate of exactly 0.0 also counts as no location, e.g. lat 0.0
+            // with long 77.2 is skipped.
+            if (hasValue(json_post, "lat") && hasValue(json_post, "long")) {
                 double lat = json_post.getAsJsonPrimitive("lat").getAsDouble();
                 double lon = json_post.getAsJsonPrimitive("long").getAsDouble();
                 if (lat != 0.0 && lon != 0.0) {
